The pull-to-refresh defaults in the base application are all or nothing. If an application wants a different drag rate, or wants auto load-more switched on, it has to register a whole replacement initializer and copy every other setting into it, or silently lose them. Replacing the header or footer also means knowing how the base class registers it. A subclass should be able to replace the default header, the default footer, or individual layout settings separately, and keep everything else. Applications that customise nothing must keep today's header, footer and settings.

initConfig registers three app-wide defaults on SmartRefreshLayout: a header creator that returns ClassicsHeader(context), a footer creator that returns ClassicsFooter(context), and an initializer that applies five settings to each layout. All the values are written directly inside the lambdas. A subclass can override initConfig, but it cannot reach into those lambdas, so it has no way to change one value and keep the others.

The only route open to a subclass today is to call super.initConfig() and then call the same static setters again. SmartRefreshLayout holds one default of each kind, so the second registration replaces the first instead of adding to it. That is tolerable for the header and footer, where the lambda is a single expression. It is a trap for the initializer, because the replacement has to repeat all five settings, and nothing warns the author who leaves one out.

Take an application that wants a drag rate of 0.5 and is happy with the rest. If it registers an initializer containing only setDragRate(0.5f), a 100px drag moves the content about 50px as intended. However, setEnableAutoLoadMore(false) no longer runs for any layout, and neither do the two over-scroll calls or setEnableFooterFollowWhenNoMoreData(true). Those four settings fall back to whatever the library chooses. If the author copies them instead, the subclass holds a duplicate that drifts as soon as the base values change.

I want each of the three defaults to be an overridable step with the present behaviour as its base implementation. createRefreshHeader and createRefreshFooter return the view to use, and configRefreshLayout applies the settings. initConfig still does the registration, but each lambda only forwards its context and layout to the matching method. With that in place, the application above overrides configRefreshLayout, calls super, and then calls layout.setDragRate(0.5f). The base sets 0.3 first and the subclass sets 0.5 afterwards, so a 100px drag gives about 50px, while auto load-more stays off and the other three settings are still applied.

I considered open properties such as a drag rate and an auto load-more flag. They would cover the two most obvious wishes, but every further setting on the layout would need another property in the base class. A method that receives the layout covers any setting the library offers, and it follows the pattern that initConfig already has, where a subclass extends the step through super. Header and footer are different in nature: they are a choice of one object, so there a return value fits better than a call to super followed by a correction.

The methods are protected, because only a subclass has a reason to supply them and nothing outside should invoke them. The return types are the library's RefreshHeader and RefreshFooter interfaces, not the Classics classes, since otherwise a subclass could only return a variation of the classic views. This needs imports for those two interfaces and for RefreshLayout, which is the type the lambdas already receive. They come from the same library as SmartRefreshLayout, so no new dependency is involved.

All three methods take the context that the library hands to the lambda. It would be easy for an override to use the application itself as the context, since it is at hand, but a view built that way probably misses the theme of the screen it appears on. Having the right context in the signature steers people to it. The header and footer methods also have to return a new view on each call, because a view can have only one parent and several layouts may exist at once. I state that in their comments, as a subclass author could otherwise be tempted to keep one instance in a field.

Existing applications need no change. App extends BaseApplication, overrides initConfig and calls super.initConfig(), and that call still registers all three defaults. With no overrides, the lambdas reach the base methods and produce the same ClassicsHeader and ClassicsFooter, and the five settings run with the same values in the same order. A subclass that registers its own creator or initializer after super still replaces the base one, exactly as it does now. The lambdas now hold a reference to the application object, which is harmless because that object lives as long as the process.

Two comments have to move with the code. The explanation of auto load-more, over-scroll and the 0.3 drag rate belongs beside the settings, so it goes into the description of configRefreshLayout, which also tells the author to call super first. The description at the top of the file should name the three methods, since someone looking for a way to change a refresh default will probably start there.

A test should use a small BaseApplication subclass and create a SmartRefreshLayout after initConfig. Without overrides it should check that the default header and footer are the Classics views and that a recording RefreshLayout passed to configRefreshLayout receives the five present values. With an override that calls super and then sets the drag rate to 0.5, the last recorded drag rate should be 0.5 and auto load-more should still be false. A third case should override only createRefreshHeader and confirm that the footer remains a ClassicsFooter.

@@ -3,7 +3,8 @@
  * libraries. attachBaseContext stores the instance and swaps in a context built from a default
  * configuration. onCreate starts Koin and then calls initConfig, which subclasses can extend with
  * super. initConfig sets up ActivityStack, ARouter and Utils, and registers the default
- * SmartRefreshLayout header, footer and settings.
+ * SmartRefreshLayout header, footer and settings. Subclasses change one of these defaults by
+ * overriding createRefreshHeader, createRefreshFooter or configRefreshLayout.
  */
 package cn.com.zalvara.lib_common.base
 
@@ -17,6 +18,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.api.RefreshFooter
+import com.scwang.smart.refresh.layout.api.RefreshHeader
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
@@ -65,21 +69,50 @@
         Utils.init(getApplication())
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-            ClassicsHeader(context)
+            createRefreshHeader(context, layout)
         }
         //设置全局的Footer构建器
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            ClassicsFooter(context)
+            createRefreshFooter(context, layout)
         }
-        // This runs for each SmartRefreshLayout created: auto load-more is off, over-scroll is on,
-        // and a drag rate of 0.3 means a 100px drag moves the content about 30px.
+        // This runs for each SmartRefreshLayout created.
         SmartRefreshLayout.setDefaultRefreshInitializer { context, layout ->
-            layout.setEnableFooterFollowWhenNoMoreData(true)
-            layout.setEnableAutoLoadMore(false)
-            layout.setEnableOverScrollBounce(true)
-            layout.setEnableOverScrollDrag(true)
-            layout.setDragRate(0.3f)
+            configRefreshLayout(context, layout)
         }
+    }
+
+    /**
+     * Creates the header for a SmartRefreshLayout that has none of its own.
+     *
+     * Build the view from [context] and return a new one on each call, because a view can have
+     * only one parent.
+     */
+    protected open fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
+        return ClassicsHeader(context)
+    }
+
+    /**
+     * Creates the footer for a SmartRefreshLayout that has none of its own.
+     *
+     * The same rules apply as for [createRefreshHeader].
+     */
+    protected open fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
+        return ClassicsFooter(context)
+    }
+
+    /**
+     * Applies the app-wide settings to each SmartRefreshLayout created.
+     *
+     * Auto load-more is off, over-scroll is on, and a drag rate of 0.3 means a 100px drag moves
+     * the content about 30px. To change a single setting, call super first and then set it on
+     * [layout].
+     */
+    protected open fun configRefreshLayout(context: Context, layout: RefreshLayout) {
+        layout.setEnableFooterFollowWhenNoMoreData(true)
+        layout.setEnableAutoLoadMore(false)
+        layout.setEnableOverScrollBounce(true)
+        layout.setEnableOverScrollDrag(true)
+        layout.setDragRate(0.3f)
     }
 
     override fun getResources(): Resources {
